The SMS-link payment view model repeats itself wherever it reports an outcome. The resolver callback for a created payment stores and unwraps the same response separately for each state. Status polling and cancellation each spell out the same generic failure. The cancel button logic posts its event from four different branches. A future change to any of these has to be made several times, and a missed copy would go unnoticed. Please simplify this code so that each outcome is expressed once. Events, their order, the shared cancel flag and the handling of missing data must all stay exactly as they are.

The repetition sits in three spots, and each has its own cause. The largest is the callback given to `paymentResponseResolverUseCase.invoke` together with `paymentResponse.data`. It is an `if`/`else if`/`else` chain over the resolved state, and every branch begins with `response = paymentResponse.data!!` and then unwraps `paymentResponse.data!!` again to build its event. The pending branch unwraps it a third time for `invokeTimer`. What differs between the branches is only the event, plus the timer call in the pending case, and that difference is hard to pick out among the repeated lines.

Since all three branches start with the same assignment, I can move it ahead of the branching. A local `payment` holds the unwrapped value once, `response` is set from it, and a `when` then chooses the event. This is safe because no branch skips the assignment, including the final `else`, which covers every state other than pending and success.

The null case deserves a careful look, because `!!` throws. Today, if `paymentResponse.data` is null when the callback runs, the first statement of whichever branch is taken throws a `NullPointerException`, before `response` is written and before any event is posted. With the unwrapping hoisted, the exception comes from the first statement of the callback, again before the assignment and before any event. So a null payload fails in the same way for every state. I do not want to turn that into an error event here, because that would be a change in behaviour rather than a simplification.

The `when` keeps the tests in the same order and with the same meaning. `is PaymentStatusUseState.paymentPending` remains a type check, and the `PaymentStatusUseState.paymentSuccess` branch compares with `==`, exactly as the present condition does. In the pending branch, the in-progress event is still posted before `invokeTimer` is called, so an observer is told that the payment is in progress before the countdown is launched.

An obvious alternative is to drop this callback and reuse `paymentStatusResolverCallback`, which serves status results. I decide against it. That callback can also post an `onError` event with the generic message, which the callback here never does, so it probably treats some states or a missing response differently. Merging the two would need a decision about which behaviour is right, and that goes beyond removing duplication.

The second spot is the failure handler of `paymentStatus` and `paymentCancel`. Both ignore the error they receive and post `SmsLinkPaymentStates.onError("Something went wrong")`, so the literal text exists twice in this class. I move it into a small private function, `postGenericError`, which both handlers call. The message and the event type are unchanged, and a future rewording for polling and cancellation then happens in one place within the view model.

I considered going further and folding `paymentStatus` and `paymentCancel` into one function that takes the use case call as a parameter. Their bodies do have the same shape, but such a helper would have to name the result type that `either` belongs to, and it would hide two short and readable public functions behind a suspending lambda. The success side is already shared, because both hand `it.data` to `paymentStatusResolver`. The failure side is the only part that is really written twice, so that is the part I extract.

The third spot is `updateCancelButton`. It posts `SmsLinkPaymentStates.cancelButton` from four branches: one when `currentRemainTime` is null, one for each result of the threshold comparison, and one when no usable disable window is configured. Three of those four post `true`. The two comparison branches also write `PaymentConfigManager.allowedToCancelThePayment` with the same boolean that they post, so the flag and the event agree only because two literals happen to match in each branch.

I replace this with a local `isCancelEnabled` that starts as `true`. Only when a remaining time is known and a non-zero `disableCancelButtonExpiryTime` is configured is it recomputed, and only there is the shared flag written, from that same variable. One `postEvent` at the end then covers every path. The flag is still written before the event is posted. It must also stay untouched on the other two paths, which is why the assignment belongs inside the inner `if` and not next to the final `postEvent`. The fragment calls this function both with the timer's remaining seconds and with null, so both routes are in real use.

The comparison has to be inverted with care. The present condition disables cancel when the threshold is less than or equal to the remaining time, so the enabled condition is that the threshold is strictly greater. Take an expiry of 300 s and a window of 60 s, which gives a threshold of 240. With 250 s remaining, the present code finds 240 <= 250 true, sets the flag to false and posts `cancelButton(false)`; the new expression 240 > 250 is false, which gives the same flag and event. With 200 s remaining, both forms enable cancel and set the flag to true. With exactly 240 s remaining, 240 <= 240 is true today and 240 > 240 is false afterwards, so cancel is disabled either way. Writing `>=` by mistake would change only that last case.

The comment at the top of `updateCancelButton` describes only the null case, next to a branch that no longer exists on its own. I reword it to state the default and when the shared flag is written. The worked example with 240 s remains correct and still sits directly above the comparison. The comments on the creation states move along with their branches.

Tests should pin the behaviour that must not move. For the cancel button, I would check remaining times of 250, 240 and 200 against the example configuration, and then a null remaining time and a window of 0, asserting that the last two post `true` and leave a previously set flag alone. For creation, I would check that each state sets `response` and posts its own event, and that only pending starts the timer, after its event. For polling and cancellation, one failing call each should yield the same `onError` message.

@@ -52,7 +52,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             fetchPaymentStatusUseCase.invoke(transactionStatusRequest).either(
                 {
-                    postEvent(SmsLinkPaymentStates.onError("Something went wrong"))
+                    postGenericError()
                 },
                 {
                     paymentStatusResolver(it.data,transactionStatusRequest)
@@ -69,13 +69,20 @@
         viewModelScope.launch(Dispatchers.IO) {
             cancelPaymentUseCase.invoke(transactionStatusRequest).either(
                 {
-                    postEvent(SmsLinkPaymentStates.onError("Something went wrong"))
+                    postGenericError()
                 },
                 {
                     paymentStatusResolver(it.data,transactionStatusRequest)
                 }
             )
         }
+    }
+
+    /**
+     * Shared by polling and cancellation, which both hide the returned error behind one message.
+     */
+    private fun postGenericError() {
+        postEvent(SmsLinkPaymentStates.onError("Something went wrong"))
     }
 
     fun paymentStatusResolver(
@@ -104,35 +111,23 @@
                     paymentResponseResolverUseCase.invoke(
                         paymentResponse.data
                     ) {
-                        // Only the pending state starts the timer, after the in-progress event has
-                        // been posted.
-                        if (it is PaymentStatusUseState.paymentPending) {
-                            response = paymentResponse.data!!
-                            postEvent(
-                                SmsLinkPaymentStates.paymentInProgress(
-                                    paymentResponse.data!!
-                                )
-                            )
-                            invokeTimer(paymentResponse.data!!)
-                        }
-                        else if (it == PaymentStatusUseState.paymentSuccess) {
+                        // A created payment is recorded the same way for every state.
+                        val payment = paymentResponse.data!!
+                        response = payment
+                        when (it) {
+                            // Only the pending state starts the timer, after the in-progress event
+                            // has been posted.
+                            is PaymentStatusUseState.paymentPending -> {
+                                postEvent(SmsLinkPaymentStates.paymentInProgress(payment))
+                                invokeTimer(payment)
+                            }
                             // Success posts its event without starting any countdown.
-                            response = paymentResponse.data!!
-                            postEvent(
-                                SmsLinkPaymentStates.successPayment(
-                                    paymentResponse.data!!
-                                )
-                            )
-                        }
-                        else {
+                            PaymentStatusUseState.paymentSuccess ->
+                                postEvent(SmsLinkPaymentStates.successPayment(payment))
                             // Every state other than pending and success is reported as expired or
                             // cancelled.
-                            response = paymentResponse.data!!
-                            postEvent(
-                                SmsLinkPaymentStates.expiredOrCancelled(
-                                    paymentResponse.data!!
-                                )
-                            )
+                            else ->
+                                postEvent(SmsLinkPaymentStates.expiredOrCancelled(payment))
                         }
                     }
                 }
@@ -155,24 +150,21 @@
     }
 
     fun updateCancelButton(referenceId: String, currentRemainTime: Int?) {
-        // With no remaining time known, cancel is enabled and the shared flag is left untouched.
-        if(currentRemainTime==null) postEvent(SmsLinkPaymentStates.cancelButton(true))
-        else {
-            val reqItem =
-                PaymentConfigManager.getPaymentByReferenceId(referenceId)
+        // Cancel is enabled by default. The shared flag is written only when the remaining time is
+        // known and a disable window is configured.
+        var isCancelEnabled = true
+        if (currentRemainTime != null) {
+            val reqItem = PaymentConfigManager.getPaymentByReferenceId(referenceId)
             // Cancel stays disabled while the elapsed time is within disableCancelButtonExpiryTime
             if (reqItem?.disableCancelButtonExpiryTime != null && reqItem.disableCancelButtonExpiryTime != 0) {
                 // For example, with an expiry of 300 s and a disable window of 60 s the threshold
                 // is 240 s. At 250 s remaining, cancel is disabled; at 200 s remaining, it is
                 // enabled.
-                if (reqItem.expiryTimeInSeconds - reqItem.disableCancelButtonExpiryTime!! <= currentRemainTime) {
-                    PaymentConfigManager.allowedToCancelThePayment = false
-                    postEvent(SmsLinkPaymentStates.cancelButton(false))
-                } else {
-                    PaymentConfigManager.allowedToCancelThePayment = true
-                    postEvent(SmsLinkPaymentStates.cancelButton(true))
-                }
-            } else postEvent(SmsLinkPaymentStates.cancelButton(true))
+                isCancelEnabled =
+                    reqItem.expiryTimeInSeconds - reqItem.disableCancelButtonExpiryTime!! > currentRemainTime
+                PaymentConfigManager.allowedToCancelThePayment = isCancelEnabled
+            }
         }
+        postEvent(SmsLinkPaymentStates.cancelButton(isCancelEnabled))
     }
 }
